ResourceIds works as an index only when the caller knows at compile time which resource it wants. Code that gets a resource name as a string, such as a layout, icon or animation named in configuration, cannot turn it into an id through this index. It has to fall back to a runtime lookup on Resources or to reflection over R, outside the set of resources this class deliberately exposes. Each group in the index (views, layouts, drawables, animations) should be able to resolve one of its own names to its id. It should report clearly when a name is unknown.

Today the file is a flat list of static final int constants in four nested classes. Each constant copies the R field of the same name and type. ViewIds copies R.id, LayoutIds copies R.layout, DrawableIds copies R.drawable and AnimIds copies R.anim. This works for code that writes ResourceIds.DrawableIds.bs_icon_close in source. Nothing in the class helps when the name only arrives at runtime. The class is described as an index of resource ids, yet it can only be read by field access.

The gap shows up wherever a name comes from data rather than code. A string like "bs_web_activity" or "ic_small_icon" has no path through ResourceIds to an int. A caller would have to use Resources.getIdentifier with the right type and package. That works, but it reaches every resource in the package, not only the ones this index chose to expose. It also gives up the compile-time link that the header comment presents as the point of the class.

What I want is one method per nested class, byName, that takes a resource name and returns the id from that class's own table. It returns 0 when the name is not there. Zero is the value Android never assigns to a resource. It is also what Resources.getIdentifier returns for "not found", so callers already used to that convention can test the result the same way.

I keep the tables per nested class rather than building one table for the whole file. R has a separate namespace per resource type. The same name may legally exist as an id, a layout and a drawable at once, and a single table keyed only by name would have to pick one. With a table per class, ViewIds.byName and LayoutIds.byName can never answer for each other. A layout name asked of ViewIds simply gives 0.

The code suggests another route: walk the nested class's own declared static int fields with reflection and build the map from field names. That is shorter, but it ties the lookup to Java field names at runtime and would also pick up any int constant someone adds later for another purpose. It also makes the table invisible in source. I prefer explicit entries of the form NAMES.put("webview", webview). Each value refers to the constant itself, so removing or renaming a constant still breaks compilation, just as the header comment promises for the R fields. The string key is the only part the compiler cannot check. A test can check it instead.

The cost of explicit entries is that adding a constant now needs a second line in the same class. I say this in the header comment, because that comment describes what changing a resource involves. As it stands it only mentions the constant's entry. I extend it so it names the name lookup and the need for a matching table entry.

Initialisation order matters here. In a library module the R fields are probably not compile-time constants, so each ResourceIds field is probably assigned during class initialisation, in textual order. If the static block filling NAMES ran before the field declarations, it would store zeros. So in every nested class the map and its static block sit after the last constant: after wide in ViewIds, after bs_web_activity in LayoutIds, after shape_notification_smallicon in DrawableIds and after bs_slide_to_bottom in AnimIds. Putting the code at the end of each class also keeps the existing constant groups and their comments untouched.

The shared part goes in a private static helper, lookup, on the outer class. It does the map get and turns a missing entry into 0. Nested static classes can call a private static method of their enclosing class, so each byName is a single line. A null name needs no special case. HashMap.get(null) returns null when no null key was stored, so byName(null) also gives 0 rather than throwing.

The maps are private and only filled inside each class's static block, so they cannot be changed from outside. That means they do not need wrapping in an unmodifiable view. They are written once during class initialisation and only read afterwards, and the JVM's class initialisation guarantees make those writes visible to every thread that later calls byName. So no extra synchronisation is needed.

Two examples. Today, a caller holding the string "webview" has no way through ResourceIds to get an id. After the change, ViewIds.byName("webview") returns the same value as ViewIds.webview, which is R.id.webview. LayoutIds.byName("webview") returns 0, because webview is not a layout.

The second example is "bs_web_activity". LayoutIds.byName returns R.layout.bs_web_activity, and ViewIds.byName returns 0. DrawableIds.byName("bs_icon") also returns 0, because bs_icon exists only among the views and the only drawable with a similar name is bs_icon_close.

Nothing existing changes. Every constant keeps its name, type, modifier and value. Code that reads ResourceIds.ViewIds.bs_title compiles and behaves as before. The new members are the public byName method in each of the four nested classes, plus private fields and a private helper nobody outside can reach. The only new imports are HashMap and Map from java.util.

A test should pin down that each table is complete and correct. For each nested class, it should reflect over the public static final int fields in the test code only, and assert that byName of each field's name equals that field's value. That catches a forgotten put or a mistyped key the moment a constant is added. It should also assert that byName returns 0 for an unknown name and for null. It should assert that a name from one group, such as bs_web_activity, returns 0 from ViewIds, so the groups stay separate.

I keep the names as the R resource names, not the Java constant names in any other form. The two are identical in this file, so a caller can pass exactly the string used in XML or in Resources.getIdentifier. Finally, I checked that the counts line up: ViewIds needs twenty-nine entries, LayoutIds four, DrawableIds twenty-nine and AnimIds two, matching the constants declared in each class.

@@ -3,9 +3,14 @@
  * resource type in nested classes for views, layouts, drawables and animations. Other code can
  * then reach them as ResourceIds.ViewIds.bs_title and similar. Each constant takes the value of
  * the R field with the same name and type, so renaming or removing a resource means changing its
- * entry here, or compilation fails.
+ * entry here, or compilation fails. Each nested class can also resolve one of its ids from the
+ * resource name through byName, which returns 0 for a name the class does not hold, so a new
+ * constant needs a matching entry in its class's name table as well.
  */
 package com.ralveren.basic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 资源ID 索引
@@ -57,6 +62,47 @@
         public static final int text2 = R.id.text2;
         public static final int wide = R.id.wide;
 
+        private static final Map<String, Integer> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put("bs_title", bs_title);
+            NAMES.put("bs_desc", bs_desc);
+            NAMES.put("bs_icon", bs_icon);
+            NAMES.put("bs_close", bs_close);
+            NAMES.put("bs_space", bs_space);
+            NAMES.put("adjust_height", adjust_height);
+            NAMES.put("adjust_width", adjust_width);
+            NAMES.put("wrap_content", wrap_content);
+            NAMES.put("bs_agree_to", bs_agree_to);
+            NAMES.put("bs_protocol_text", bs_protocol_text);
+            NAMES.put("bs_protocol_start", bs_protocol_start);
+            NAMES.put("bs_protocol_checkbox", bs_protocol_checkbox);
+            NAMES.put("rootview", rootview);
+            NAMES.put("progressbar", progressbar);
+            NAMES.put("webview", webview);
+            NAMES.put("hand_click", hand_click);
+            NAMES.put("auto", auto);
+            NAMES.put("center", center);
+            NAMES.put("crash_reporting_present", crash_reporting_present);
+            NAMES.put("dark", dark);
+            NAMES.put("icon_only", icon_only);
+            NAMES.put("light", light);
+            NAMES.put("none", none);
+            NAMES.put("normal", normal);
+            NAMES.put("radio", radio);
+            NAMES.put("standard", standard);
+            NAMES.put("text", text);
+            NAMES.put("text2", text2);
+            NAMES.put("wide", wide);
+        }
+
+        /**
+         * Returns the R.id value whose resource name is name, or 0 if this class holds none.
+         */
+        public static int byName(String name) {
+            return lookup(NAMES, name);
+        }
+
     }
 
     /**
@@ -67,6 +113,22 @@
         public static final int bs_protocol_layout = R.layout.bs_protocol_layout;
         public static final int bs_tiplayout = R.layout.bs_tiplayout;
         public static final int bs_web_activity = R.layout.bs_web_activity;
+
+        private static final Map<String, Integer> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put("bs_float_top_layout", bs_float_top_layout);
+            NAMES.put("bs_protocol_layout", bs_protocol_layout);
+            NAMES.put("bs_tiplayout", bs_tiplayout);
+            NAMES.put("bs_web_activity", bs_web_activity);
+        }
+
+        /**
+         * Returns the R.layout value whose resource name is name, or 0 if this class holds none.
+         */
+        public static int byName(String name) {
+            return lookup(NAMES, name);
+        }
 
     }
 
@@ -114,6 +176,47 @@
         public static final int ic_small_icon = R.drawable.ic_small_icon;
         public static final int shape_notification_smallicon = R.drawable.shape_notification_smallicon;
 
+        private static final Map<String, Integer> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put("ic_hand_click", ic_hand_click);
+            NAMES.put("common_full_open_on_phone", common_full_open_on_phone);
+            NAMES.put("bs_icon_close", bs_icon_close);
+            NAMES.put("selector_track", selector_track);
+            NAMES.put("shape_tip_background", shape_tip_background);
+            NAMES.put("selector_thumb", selector_thumb);
+            NAMES.put("shape_float_top_background", shape_float_top_background);
+            NAMES.put("googleg_disabled_color_18", googleg_disabled_color_18);
+            NAMES.put("googleg_standard_color_18", googleg_standard_color_18);
+            NAMES.put("common_google_signin_btn_icon_dark", common_google_signin_btn_icon_dark);
+            NAMES.put("common_google_signin_btn_icon_dark_focused", common_google_signin_btn_icon_dark_focused);
+            NAMES.put("common_google_signin_btn_icon_dark_normal", common_google_signin_btn_icon_dark_normal);
+            NAMES.put("common_google_signin_btn_icon_dark_normal_background", common_google_signin_btn_icon_dark_normal_background);
+            NAMES.put("common_google_signin_btn_icon_disabled", common_google_signin_btn_icon_disabled);
+            NAMES.put("common_google_signin_btn_icon_light", common_google_signin_btn_icon_light);
+            NAMES.put("common_google_signin_btn_icon_light_focused", common_google_signin_btn_icon_light_focused);
+            NAMES.put("common_google_signin_btn_icon_light_normal", common_google_signin_btn_icon_light_normal);
+            NAMES.put("common_google_signin_btn_icon_light_normal_background", common_google_signin_btn_icon_light_normal_background);
+            NAMES.put("common_google_signin_btn_text_dark", common_google_signin_btn_text_dark);
+            NAMES.put("common_google_signin_btn_text_dark_focused", common_google_signin_btn_text_dark_focused);
+            NAMES.put("common_google_signin_btn_text_dark_normal", common_google_signin_btn_text_dark_normal);
+            NAMES.put("common_google_signin_btn_text_dark_normal_background", common_google_signin_btn_text_dark_normal_background);
+            NAMES.put("common_google_signin_btn_text_disabled", common_google_signin_btn_text_disabled);
+            NAMES.put("common_google_signin_btn_text_light", common_google_signin_btn_text_light);
+            NAMES.put("common_google_signin_btn_text_light_focused", common_google_signin_btn_text_light_focused);
+            NAMES.put("common_google_signin_btn_text_light_normal", common_google_signin_btn_text_light_normal);
+            NAMES.put("common_google_signin_btn_text_light_normal_background", common_google_signin_btn_text_light_normal_background);
+            NAMES.put("ic_small_icon", ic_small_icon);
+            NAMES.put("shape_notification_smallicon", shape_notification_smallicon);
+        }
+
+        /**
+         * Returns the R.drawable value whose resource name is name, or 0 if this class holds none.
+         */
+        public static int byName(String name) {
+            return lookup(NAMES, name);
+        }
+
     }
 
     /**
@@ -123,6 +226,29 @@
         public static final int bs_slide_to_top = R.anim.bs_slide_to_top;
         public static final int bs_slide_to_bottom = R.anim.bs_slide_to_bottom;
 
+        private static final Map<String, Integer> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put("bs_slide_to_top", bs_slide_to_top);
+            NAMES.put("bs_slide_to_bottom", bs_slide_to_bottom);
+        }
+
+        /**
+         * Returns the R.anim value whose resource name is name, or 0 if this class holds none.
+         */
+        public static int byName(String name) {
+            return lookup(NAMES, name);
+        }
+
+    }
+
+    /**
+     * Looks name up in one of the nested name tables. Returns 0, a value Android never assigns to
+     * a resource, when name is null or not in the table.
+     */
+    private static int lookup(Map<String, Integer> table, String name) {
+        Integer id = table.get(name);
+        return id == null ? 0 : id;
     }
 
 }
